The pay tests check only the first payment after checkout. A successful Alipay payment is tested only when paying again from the order list, and there it is not checked that the order moves to the paid tab. Paying an unpaid order again with balance is not tested at all, whether the retry works or the balance is still short. Cover these paths, and confirm where the order ends up after each one. The repeated list checks and the "pay again from the list" steps should read the same in every test.

The `pay` helper picks a method, taps pay, waits for the pay screen to close, compares the toast and returns the order list the pay screen opens. After that, each test checks which tab holds the order in its own way. Most of them use `assertTrue(visibleText(page(orders, tab, orderid)).contains(status))` with no message. The Alipay test reaches the pay screen a second time by hand. It taps 待支付, finds the order's actions through `actions(page(orders, 1, orderid), orderid)`, clicks `R.id.order_pay`, and follows to a `PayActivity`.

That leaves real holes in what the tests prove. `PayTask.setTestResultStatus("9000")` is used only on the second payment from the list. After that payment the test stops at the toast and never looks at the returned list, so nothing confirms that a successful Alipay payment moves the order to 待发货. No test pays straight from checkout with Alipay succeeding either. Paying again from the list is tried only with Alipay, never with balance. The balance-short order (1004, 468.00 against a balance of 300.00) is never paid a second time, so nothing shows that a retry still fails and leaves the order where it was.

I want the new cases to use only what the file already shows to be true. From checkout, Alipay with status 9000 should toast 支付成功, as it does on the second attempt. The order should then appear on tab 2 as 待发货, the same as a balance payment from checkout. A 99.0 order that Alipay left unpaid, paid again with balance, should also give 支付成功 and 待发货, because the balance covers it. The 1004 order paid again with balance should still toast 支付失败 and stay on tab 1 as 待支付. Its price should read "468.00元", since the existing comment says the list's pay screen shows two decimals while checkout showed "99.0元" for the same 99 order.

Writing two more tests with the same three-line "pay again" sequence would be poor copying. I move that sequence into a small helper next to `pay`, taking the order list and the order id and returning the `PayActivity`. While it is on the 待支付 tab, the helper also asserts that the order is listed as 待支付 before it taps the pay action. This costs nothing and sharpens the Alipay test, which until now only assumed that state. Tapping 待支付 when that tab is already showing should be harmless; it is the same tap the tests already make.

The tab checks get a helper of their own: an assertion that takes the list, the tab, the order id and the status, and fails with a message naming all three. A bare `assertTrue` failure says nothing about which order or tab was searched. With eight of these checks, a readable message matters. The helper keeps the same expression, `visibleText(page(orders, tab, orderid)).contains(status)`, so no check becomes weaker. I use it in the existing balance, balance-short and WeChat tests too, so every test reads the same way.

I could instead have extended `pay` to take the expected tab and status. But the WeChat test does not go through `pay`. The balance-short test also has to tap 待支付 between paying and looking. The cancelled case is one more where the pay screen closes with a toast and the tabs still have to be read. Keeping the pay step and the list check separate fits all of these without special cases, and `pay` keeps its current signature and return value.

Here is how the first new case runs. Buy item 1005, then set the test status to 9000 before choosing `R.id.rb_3`. `pay` expects 支付成功 and returns the list, and the order must be on tab 2 containing 待发货. The `@After` method already clears the status, so setting it early in a test does not leak into later tests.

The second case uses the same 1005 order. It first pays with Alipay and no status set, which gives 支付失败, just as the existing Alipay test does. It then opens the pay screen again from the list, pays with `R.id.rb_1`, expects 支付成功, and looks for 待发货 on tab 2 of the list that this second `pay` returns. The first list is not reused, because the new pay screen opens its own list when it closes.

The third case shows why a retry test matters. Under the present tests, order 1004 fails once and is left alone. With the new test, it fails at checkout, is opened from the list, and shows "468.00元". It is paid with balance again, the toast again reads 支付失败, and after tapping 待支付 on the new list the order is still on tab 1 as 待支付. If the retry screen ever skipped the balance check, or marked the order paid despite the shortfall, this test would catch it.

The existing Alipay test also gets tighter. Its final `pay(again, R.id.rb_3, "支付成功")` now keeps the returned list and asserts 待发货 on tab 2. The comments on the price format and on the 9000 status stay, because both still describe the lines beside them.

Edge cases are few. Each test signs in fresh through `signedIn()`, so the balance should probably start at 300.00 in each, as the existing comment assumes. The balance retry of a 99.0 order then stays well within it. None of the new cases touch WeChat, because its success and error answers would need toast texts the file does not show. The cancel path is already covered.

The file's header comment describes the pay helper and what it returns. I add a sentence saying that an unpaid order can be paid again from the 待支付 tab of that list, so the header still covers what the tests now do. No names outside the file change, nothing under test changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,7 @@
  * Tests the pay screen reached from checkout with each method: balance, WeChat Pay and Alipay. The
  * pay helper picks a method, taps pay, waits for the screen to close and checks the toast. It
  * returns the order list the pay screen opens, so a test can read which status tab lists the
- * order.
+ * order. An order left unpaid can be paid again from the 待支付 tab of that list, with any method.
  */
 package com.elbenia.yanxuan.ui;
 
@@ -38,6 +38,21 @@
         return follow(pay, OrderActivity.class);
     }
 
+    /** Opens the pay screen again for an order the 待支付 tab still lists as unpaid. */
+    private static PayActivity payAgain(OrderActivity orders, String orderid) {
+        tap(screen(orders), "待支付");
+        assertListed(orders, 1, orderid, "待支付");
+        actions(page(orders, 1, orderid), orderid).findViewById(R.id.order_pay).performClick();
+        return follow(orders, PayActivity.class);
+    }
+
+    /** Asserts that the given tab of the order list shows the order with the given status. */
+    private static void assertListed(OrderActivity orders, int tab, String orderid,
+            String status) {
+        assertTrue("order " + orderid + " not listed as " + status + " on tab " + tab,
+                visibleText(page(orders, tab, orderid)).contains(status));
+    }
+
     @Test
     public void balancePayMakesTheOrderPaid() {
         PayActivity pay = submit(buyNow(signedIn(), 1005));
@@ -45,7 +60,7 @@
         assertEquals("99.0元", text(screen(pay), R.id.price));
         OrderActivity orders = pay(pay, R.id.rb_1, "支付成功");
         // A paid order appears on tab 2 as 待发货.
-        assertTrue(visibleText(page(orders, 2, orderid)).contains("待发货"));
+        assertListed(orders, 2, orderid, "待发货");
     }
 
     @Test
@@ -56,7 +71,20 @@
         // Tapping the 待支付 tab brings up tab 1, whose page is then searched for the still unpaid
         // order.
         tap(screen(orders), "待支付");
-        assertTrue(visibleText(page(orders, 1, orderid)).contains("待支付"));
+        assertListed(orders, 1, orderid, "待支付");
+    }
+
+    @Test
+    public void balanceStillShortWhenPayingAgainFromTheList() {
+        PayActivity pay = submit(buyNow(signedIn(), 1004)); // 468.00, balance 300.00
+        String orderid = pay.getIntent().getStringExtra("orderid");
+        OrderActivity orders = pay(pay, R.id.rb_1, "支付失败");
+        PayActivity again = payAgain(orders, orderid);
+        assertEquals("468.00元", text(screen(again), R.id.price));
+        // The balance has not grown, so the second try fails too and the order stays unpaid.
+        OrderActivity after = pay(again, R.id.rb_1, "支付失败");
+        tap(screen(after), "待支付");
+        assertListed(after, 1, orderid, "待支付");
     }
 
     @Test
@@ -83,7 +111,7 @@
         assertTrue(pay.isFinishing());
         assertTrue(wx.isFinishing());
         OrderActivity orders = orders(main, R.id.text_wait_pay);
-        assertTrue(visibleText(page(orders, 1, orderid)).contains("待支付"));
+        assertListed(orders, 1, orderid, "待支付");
     }
 
     @Test
@@ -91,15 +119,34 @@
         PayActivity pay = submit(buyNow(signedIn(), 1005));
         String orderid = pay.getIntent().getStringExtra("orderid");
         OrderActivity orders = pay(pay, R.id.rb_3, "支付失败");
-        tap(screen(orders), "待支付");
         // the order is still to pay; pay it again from the list
-        actions(page(orders, 1, orderid), orderid).findViewById(R.id.order_pay).performClick();
-        PayActivity again = follow(orders, PayActivity.class);
+        PayActivity again = payAgain(orders, orderid);
         // Paying again from the list shows the price with two decimals, while after checkout it
         // read 99.0元.
         assertEquals("99.00元", text(screen(again), R.id.price));
         // The status 9000 makes PayTask report success, so this second Alipay payment succeeds.
         PayTask.setTestResultStatus("9000");
-        pay(again, R.id.rb_3, "支付成功");
+        OrderActivity paid = pay(again, R.id.rb_3, "支付成功");
+        assertListed(paid, 2, orderid, "待发货");
+    }
+
+    @Test
+    public void alipayReportingSuccessAtCheckoutMakesTheOrderPaid() {
+        PayActivity pay = submit(buyNow(signedIn(), 1005));
+        String orderid = pay.getIntent().getStringExtra("orderid");
+        PayTask.setTestResultStatus("9000");
+        OrderActivity orders = pay(pay, R.id.rb_3, "支付成功");
+        assertListed(orders, 2, orderid, "待发货");
+    }
+
+    @Test
+    public void balanceRepaysAnOrderAlipayLeftUnpaid() {
+        PayActivity pay = submit(buyNow(signedIn(), 1005));
+        String orderid = pay.getIntent().getStringExtra("orderid");
+        OrderActivity orders = pay(pay, R.id.rb_3, "支付失败");
+        // The balance covers the 99.00 order, so switching to it on the second try pays the order.
+        PayActivity again = payAgain(orders, orderid);
+        OrderActivity paid = pay(again, R.id.rb_1, "支付成功");
+        assertListed(paid, 2, orderid, "待发货");
     }
 }
